When the culvert design screen is closed and writing the extra stake data to the project fails, the user only gets a brief save-failed tip while the screen disappears anyway. There is no chance to try again from there, and it is easy to miss that nothing was stored. After a failed write, closing should ask the user, with the same save-failed text, whether to leave anyway or stay and try again later. Closing with no alignment data or an empty road name should keep showing its tip and closing as it does today.

The weakness is in how finish and save work together. Today finish calls save and then calls super.finish() whatever happened inside. save is void, so it has no way to tell its caller that something went wrong. It has three early exits, each showing a tip and returning, and from the point of view of finish all three look exactly like a successful save.

For two of those exits this is acceptable. If the intersection, element and coordinate counts are all zero or less, there is no alignment to attach stakes to, and if the road name is empty there is no sensible file to save under. Probably neither can be repaired on this screen, so holding the user here would turn a tip into a trap. The third exit is different: saveExtraStakeToProject was actually attempted and returned false. That may well be a passing condition, such as storage being unavailable, and it is the case where another try is worth offering.

Take a road named R1 with 12 intersections, where saveExtraStakeToProject returns false. Under the present lines the save-failed tip is requested, save returns, super.finish() runs, and the result is never set to RESULT_OK. The screen is gone by the time the user has read the message. With the change, save returns false, finish shows a dialog with the same global_save_fail text, and the activity stays where it is until a button is pressed. Now take the same road with an empty name: both before and after, the TitleInputFileName tip is shown and the screen closes without RESULT_OK.

So save needs to report an outcome. A boolean is enough, provided its meaning is spelled out: false only when the write failed, true when the data was saved or when the save was aborted with its tip. Returning true for an aborted save reads a little oddly, so I put a comment on the method. A three-valued type would describe the cases more fully, but finish only ever makes one decision, whether to ask before closing, and a third value would never be treated differently there.

The simplest alternative is to return from finish on failure and leave the tip as it is. That is worse than the present behaviour if the write keeps failing, because then the back button never closes the screen. Letting a second attempt close unconditionally would avoid that, but nothing would tell the user about the rule. A question with two answers is clearer. OK acknowledges the failure and closes as today; Cancel calls off the closing. Dismissing the dialog with back also just keeps the screen open, which is the safe reading of an unclear gesture.

For the wording I stay with what is available: the existing global_save_fail string as the message, and the platform's own ok and cancel labels for the buttons. That avoids new text that would need translating. The dialog takes over from the tip in this branch, since showing both would state the same failure twice. The platform AlertDialog is sufficient and adds only two imports.

The OK button must not go through the overridden finish, because that would save again, probably fail again and bring the dialog straight back. It therefore calls a small private method that goes directly to super.finish(). Choosing Cancel needs no handler. The next time the user closes the screen, finish runs save afresh, and if the write succeeds this time RESULT_OK is set and the screen closes normally. The result stays untouched on the failing path, so whoever opened the screen never sees a success that did not happen.

There are a few lifecycle cases to settle. finish can be called again on an activity that is already finishing, and putting up a dialog then risks a window token error. The condition therefore also checks isFinishing(), and in that state goes straight to super.finish(). The save itself still runs on such a repeated call, as it does now; only a failure there no longer shows a message. If finish is called twice while the dialog is up, the second call must not stack another one, so I keep the dialog in a field and check isShowing().

Rotation is the other case. If the activity is recreated while the question is open, the old dialog would leak its window. I dismiss it in onDestroy, before super.onDestroy(). The recreated screen comes back without the question, which amounts to staying open, and the user can simply close it again. I see no need to restore the dialog.

One consequence for other code is that finish no longer guarantees the activity ends. The popup that opens this screen through an explicit intent is unaffected, since it only names the class. Anything that calls finish on this activity from outside, probably the toolbar or the hosted fragment, now gets the question on a failed write, which is what we want for a user-driven close. It still has to be checked that none of them relies on the screen being gone straight afterwards. The header comment describes the closing sequence, so it has to mention the new behaviour too.

A test should pin down four things. With a failing write, finish leaves isFinishing() false and shows exactly one dialog, even when called twice. Pressing OK finishes the activity with the result unset and without a second write attempt. Pressing Cancel and closing again with a write that now succeeds finishes it with RESULT_OK. Finally, an empty road name, or all three counts at zero, still closes at once with its tip and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Hosts a CulvertDesignFragment in frameTop and saves the road's extra stake data into the project
  * on close. finish runs save, which sets the design file path first, then aborts on missing
- * alignment data or an empty road name, and reports RESULT_OK only after a successful save. A
- * returned Intent from any child activity makes the fragment refresh its adapter.
+ * alignment data or an empty road name, and reports RESULT_OK only after a successful save. An
+ * aborted save still closes the screen; a failed write asks the user first and can leave it open
+ * for another try. A returned Intent from any child activity makes the fragment refresh its
+ * adapter.
  */
 package com.peldeno.bridge.design.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +28,8 @@
 
 public class CulvertDesignActivity extends SimpleToolbarActivity {
     private CulvertDesignFragment culvertDesignFragment;
+    // The question asked after a failed write; null until the first failure.
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,42 @@
 
 
     @Override
-    public void finish() {save();
+    public void finish() {
+        // A failed write keeps the screen open until the user decides. A repeated call on a screen
+        // that is already closing must not open a dialog, so it goes straight on.
+        if (!save() && !isFinishing()) {
+            showSaveFailedDialog();
+            return;
+        }
         super.finish();
     }
 
-    private void save() {
+    // OK closes the screen without the data being saved. Cancel keeps it open, and the next close
+    // tries the save again.
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.global_save_fail)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Goes past the overridden finish, which would run the save again.
+    private void closeWithoutSaving() {
+        super.finish();
+    }
+
+    // Returns false only when writing the stake data failed. An aborted save returns true, because
+    // its tip has been shown and closing goes ahead.
+    private boolean save() {
         String roadName = RoadConfigManager.getInstance().getRoadName();
         // For road name R1 the path becomes the road data directory plus "/R1.road". It is set on
         // RoadDesignManage before the checks, so it changes even when the save is aborted.
@@ -59,22 +96,22 @@
         // less. Any one of them being positive is enough to continue.
         if (RoadDesignManage.GetInstance().getIntersectionCount() <= 0 && RoadDesignManage.GetInstance().getElementCount() <= 0 && RoadDesignManage.GetInstance().getCoordinateCount() <= 0) {
             ShowTipsInfo(getString(R.string.RoadDesignNoFlatCurveTips));
-            return;
+            return true;
         }
 
         // Only an empty name stops the save here; a null name passes this check.
         if (roadName != null && roadName.isEmpty()) {
             ShowTipsInfo(getString(R.string.TitleInputFileName));
-            return;
+            return true;
         }
 
         if(!RoadDesignManage.GetInstance().saveExtraStakeToProject()) {
-            ShowTipsInfo(getString(R.string.global_save_fail));
-            return;
+            return false;
         }
         // RESULT_OK is set only after saveExtraStakeToProject succeeds. Every earlier return
         // leaves the result unset.
         setResult(RESULT_OK, new Intent());
+        return true;
     }
 
 
@@ -90,6 +127,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the screen is rotated.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
